The browser-closed analytics event reports only a count and a session duration. Analysts cannot tell from it which offer the user was looking at, or how far they got on the page before leaving.

When the purchase browser closes, the event should also carry the price, agency, referring screen and search ID of the buy click that led to it, under the property names the buy-click event uses. It should also say how many web view events occurred, which distinct ones, and which came last. Nothing may leak from an already closed session. The existing properties and all other events stay unchanged.

Today sendOnBrowserClosed builds a map with exactly two entries, "Count" and "Web session duration", and passes it to amplitudeTracker. A close after three seconds and a close after ten minutes can be told apart, but nothing in the event says which offer was open or whether the page did anything. To learn that, someone has to join the event with the preceding buy click by user and time, which is fragile when a user tries several offers in a row.

The missing information already passes through this class. The buy-click handler has a complete property map in its local map at the moment it calls track. sendBrowserWebViewEvent receives the name of every web view event and forwards it to snowplow, after which the name is forgotten. So the cause is simply that nothing is remembered between those sends and the close, and no caller has to supply anything new.

The tempting short solution is to read browserStatisticsData directly when the close arrives. I decide against it because of how that object behaves: its fields keep their values across sends unless they are overwritten. A close with no buy click of its own would then be credited to whatever offer was handled earlier, and the wrong agency in a report is worse than none. I want the values as they were at the buy click, and I want them used for one close only.

I therefore keep a small private BrowserSession object next to the shared data. The buy-click handler hands it a filtered copy of the map it has just tracked, the web view handler hands it each event name, and the close handler asks it for a summary, which also empties it. Because the offer properties are taken from the tracked map itself, their names and values cannot differ from what the buy-click event carried. The alternative of building a second map from the base data would repeat both the names and the null handling.

The filter is a set of four keys: "Price", "Agency", "Referring Screen" and "Search ID". The search ID is enough to join with the full buy-click event when more detail is needed, so I see no reason to copy all the flight and airport entries onto the close. The weak point is that filterKeys silently ignores a key that does not occur in the map, so renaming a property on the buy click would make it vanish from the close without an error. I put a comment on the set saying so, and a test should guard it.

Take a buy click whose map holds "Price" 120, "Agency" "A", "Referring Screen" "results" and "Search ID" "s1", followed by web view events named "loaded", "form" and "loaded", and then a close with count 1 and duration 42000. Under the present lines the close sends "Count" 1 and "Web session duration" 42000 and nothing more. Under the new lines it sends those two, the four offer properties with the values above, "Web View Events Num" 3, "Web View Events" as the list "loaded", "form", and "Last Web View Event" "loaded".

If a second close arrives right after that one, with count 2 and duration 500, the session is already empty. The event then has "Count" 2, "Web session duration" 500 and "Web View Events Num" 0, and no offer properties at all. The zero is deliberate, because it distinguishes a silent page from an event sent by an older app version that did not count. The list of names and the last name are left out in that case, since there is nothing to put in them.

When base data is null, the buy-click map falls back to mapOf(), so the filtered copy is empty too. It still replaces what the session held before, which is right: the latest buy click is the one that counts, even if nothing is known about it. When a key is present with a null value, for example a null price, filterKeys keeps it, and the close reports the null just as the buy click does. Two buy clicks without a close in between leave only the second offer, which also covers a failed attempt followed by a successful one.

The question I think about longest is when to clear the web view names. Clearing them on a buy click looks natural, but the buy-click event is probably sent only once the result of opening the offer is known, and the page might already have produced an event by then. Clearing only at the close does not depend on that order. The price is that events from a session that never reports its close are counted towards the next one. PurchaseBrowserStatisticsInteractor sends the buy click, the close and the web view events through its browserStatistics, so I expect that to be rare, but it still has to be checked.

Only names go into the session, never the params map of a web view event. The params come from a web page and could contain anything the user typed, and this feature has no need for them on the Amplitude side. Snowplow keeps receiving the same name and params as it does now, since the trackEvent call is untouched and the recording follows it.

On Android, calls from a page through a JavaScript interface arrive on a background thread, while a close normally comes from the main thread. I do not know that these events switch threads before they get here, so the three methods of BrowserSession are synchronized. This matters most in finish, which reads the state and clears it: without the lock, a name arriving between the two steps would be lost, or would change the list while it is being read. The lock is held only for a few in-memory operations, and the trackers are called outside it.

The constructor does not change, which matters because DaggerTicketDetailsComponent creates BrowserStatistics directly from Java, where a Kotlin default argument would not help. The session is created in place and stays private. The file's header comment says that web view events go only to Snowplow. That remains true of the events themselves, but a reader should also learn that their names reappear in summary on the close, so I extend the comment.

A test with a fake amplitude tracker should pin down the full sequence from my example, including the order of the distinct names and the unchanged first two properties. It should also check that a second close carries no offer properties, that a later buy click replaces an earlier one, and that a null base data gives a close without offer properties. One more assertion should compare the four offer values on the close with those on the preceding buy click, so that a renamed key fails there and not in a report.

@@ -2,7 +2,9 @@
  * Routes purchase-browser analytics events to Amplitude, Firebase, Snowplow and the marketing
  * tracker. sendEvent picks a handler by event type. The buy-click and prediction handlers build
  * their payloads from the shared browserStatisticsData, so callers must fill it before sending.
- * Web view events go only to Snowplow, and browser-closed events go only to Amplitude.
+ * Web view events go only to Snowplow, and browser-closed events go only to Amplitude. The
+ * browser-closed event also sums up its session: the offer of the latest buy click and the names
+ * of the web view events sent since the previous close.
  */
 package ru.cyvatix.screen.purchase_browser.statistics
 
@@ -32,6 +34,12 @@
      */
     val browserStatisticsData = BrowserStatisticsData()
 
+    /**
+     * What has happened since the last browser-closed event. Unlike browserStatisticsData it is
+     * emptied on every close, so an offer is never attributed to a later session.
+     */
+    private val browserSession = BrowserSession()
+
     override fun <S : StatisticsEvent> sendEvent(event: S) {
         // Event types not matched below fall through and nothing is sent.
         when (event) {
@@ -68,13 +76,20 @@
 
     private fun sendBrowserWebViewEvent(name: String, params: Map<String, Any>) {
         snowplow.trackEvent(SnowplowEvent.WebViewEvent(name, params))
-    }
-
+        // Only the name is kept for the close event: params come from the page and stay in Snowplow.
+        browserSession.onWebViewEvent(name)
+    }
+
+    /**
+     * Offer properties are present only if a buy click with base data was sent since the previous
+     * close. Finishing the session empties it, so each summary is sent once.
+     */
     private fun sendOnBrowserClosed(eventId: String, count: Int, duration: Long) {
-        amplitudeTracker.track(eventId, mapOf(
+        val map = mapOf<String, Any?>(
             "Count" to count,
             "Web session duration" to duration
-        ))
+        ) + browserSession.finish()
+        amplitudeTracker.track(eventId, map)
     }
 
     private fun sendOnBuyTicketClicked(eventId: String) {
@@ -108,6 +123,9 @@
                 createIndexedList(arrivalDates, "Arrival Date")
         } ?: mapOf()
         amplitudeTracker.track(eventId, map)
+        // Taken from the tracked map so that the close event repeats the same names and values; an
+        // empty map also replaces the offer of an earlier click.
+        browserSession.onBuyTicketClicked(map.filterKeys { it in SESSION_OFFER_KEYS })
 
         // begin_checkout and the marketing booking start fire only when base data, its search
         // statistics and their search params are all non-null.
@@ -137,4 +155,56 @@
      */
     private fun createIndexedList(list: List<String>?, indexTitleString: String): Map<String, String> =
         list?.mapIndexed { index, string -> (indexTitleString + " ${index + 1}") to string }?.toMap() ?: mapOf()
+
+    /**
+     * Collects the properties that the browser-closed event adds to its count and duration.
+     * Methods are synchronized because web view events may arrive on a background thread.
+     */
+    private class BrowserSession {
+
+        private var offerProperties: Map<String, Any?> = emptyMap()
+        private val webViewEventNames = mutableListOf<String>()
+
+        @Synchronized
+        fun onBuyTicketClicked(properties: Map<String, Any?>) {
+            offerProperties = properties
+        }
+
+        @Synchronized
+        fun onWebViewEvent(name: String) {
+            webViewEventNames.add(name)
+        }
+
+        /**
+         * Returns the summary and empties the session. Web view names are cleared only here, not
+         * on a buy click, so events that arrive before the click is reported still count.
+         */
+        @Synchronized
+        fun finish(): Map<String, Any?> {
+            val summary = offerProperties + createWebViewProperties()
+            offerProperties = emptyMap()
+            webViewEventNames.clear()
+            return summary
+        }
+
+        private fun createWebViewProperties(): Map<String, Any?> {
+            val num = mapOf<String, Any?>("Web View Events Num" to webViewEventNames.size)
+            return if (webViewEventNames.isEmpty()) {
+                num
+            } else {
+                num + mapOf<String, Any?>(
+                    "Web View Events" to webViewEventNames.distinct(),
+                    "Last Web View Event" to webViewEventNames.last()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Buy-click properties repeated on the browser-closed event. They must match the keys used
+         * in sendOnBuyTicketClicked; a key missing there is silently left out.
+         */
+        val SESSION_OFFER_KEYS = setOf("Price", "Agency", "Referring Screen", "Search ID")
+    }
 }
